Resizing a container leaves its stretched children only half handled. The measurer can collect those children, measure one widget and apply a size, but each caller has to join these steps and guess when another layout is needed, because nothing reports whether a widget's size really changed. We want one call that gives the measurer's own container a size and brings its stretched children to stable sizes. It must always finish, say whether the sizes settled, and let the caller find the children that did not. Existing calls must keep their results.

The class has the pieces of a container layout but no operation that joins them. There is a scan that fills matchConstraintWidgets, a measure method for one widget, and applyLayout for the container's size. A caller who wants a container at a new size with correct stretched children has to run the scan, apply the size, loop over the list, and then decide whether the children's new sizes call for another layout. That last decision is the hard part, and the class gives no help with it.

The cause sits in measure. Its only answer is measureChanged, which is reset to false beforehand and returned at the end, so it is whatever the outside measurer chose to put there. Yet setWidth and setHeight run without looking at that flag. A widget can therefore leave the call with a different size while the method returns false, and it can just as well return true with the size untouched. A loop that stops on that value could stop too early or run for nothing.

So the first thing I need is a fact that measure establishes itself: did the widget's size differ after the write-back? I put it on the shared Measure object as sizeChanged, next to measureChanged. Changing the return value to mean this would be shorter, but callers of measure probably rely on what the measurer reports, and the two questions are not the same. The return statement stays as it is, and the new flag is there for whoever wants it.

The previous size has to live in locals. The width and height fields of the shared object already hold it on entry, but that same object is handed to the measurer, which is free to write to it. If the measurer stored a result in those fields, comparing against them would hide a real change. With previousWidth and previousHeight in locals, nothing outside the method can disturb the comparison, not even a nested measure call on the same instance.

For the other side of the comparison I read the widget again through getWidth and getHeight instead of using measuredWidth and measuredHeight. The setters may store something other than what they are given, probably when a minimum applies. Suppose a widget is 100 wide, the measurer answers 60, and the setter keeps it at 100. Comparing with measuredWidth would report a change every time although the widget never moves. Reading back gives 100 against 100, which is the truth the next layout will work with.

On top of that flag comes settleMatchConstraints. It scans the object's own container, applies the requested size, and then works in rounds: measure every collected child, lay out again, and stop as soon as a round changes no size. I use only this.constraintLayout, since applyLayout accepts a container as a parameter while the object also holds one, and an operation that scans, sizes and lays out must not spread over two different containers. That is why the new method takes no container argument.

The rounds need a limit. A layout may stretch a child to one size while the measurer insists on another, and then every round sees a change. I set MAX_SETTLE_ROUNDS to 3. The number is a judgement, not something the code dictates: one round to pick up the new sizes, one to confirm them, and one spare for a child whose size depends on another. When the limit is reached the method returns false after a final layout, so the container is still in a laid-out state and the caller can decide what to do.

A bare false is not much to act on, so the children whose size changed in the latest round are kept in unsettledWidgets. The list is emptied at the start of each measuring round, which means it is empty whenever the answer is true. The scan has to empty it too. Otherwise a call to collectMatchConstraints on its own would leave entries from an older scan that may no longer be among the collected widgets.

Baselines need some care. A child can keep its size and still report a new baseline, and sizeChanged says nothing about that. I don't want to extend the flag, because the method only ever sets the baseline and never reads the old one. Instead the first round is always followed by a layout, even if no size changed, so a fresh baseline is taken into account. In later rounds an unchanged size most likely means an unchanged baseline, and there I skip the layout because it would repeat work.

Take a child that the first layout leaves at 300 by 40 and for which the measurer answers 300 by 80. Today measure writes 80 and returns whatever measureChanged holds, possibly false, and nothing else records the step from 40 to 80. With the new flag, 80 differs from 40, so round 0 lists the child and lays out again. If the layout keeps 80, round 1 finds no difference, and the method returns true after two layouts and two measurements of that child.

If the layout instead pushes the same child back to 40 every time, rounds 0, 1 and 2 all see 40 become 80. The method then returns false after four layouts, the initial one plus one per round, with that child in unsettledWidgets. At the other end, a container without stretched children returns true right after the initial layout, because the collected list is empty and a second layout could not change anything.

The shared object brings one ordering rule that the header already states: its fields must be read before the next measure call. The measuring loop follows it by checking sizeChanged directly after each call, so one child's answer is never taken for another's. The header and the comment on Measure also need to mention the new operation and to make clear that sizeChanged is filled in by measure and not by the measurer. Whether the container's dirty mark has to be renewed between rounds still has to be checked; I set it once through the scan.

Tests should pin down the stop conditions with a measurer that gives scripted sizes: a child that settles in the second round, one that never settles, and a container with nothing to stretch, each with the returned value, the contents of unsettledWidgets and the number of measurements. One case should change a size while leaving measureChanged false, and check that measure still returns false while sizeChanged is true. Another should scan again after an unsettled run and find the leftover list empty.

@@ -4,8 +4,10 @@
  * object, lets the measurer fill in the measured values, then writes them back to the widget.
  * collectMatchConstraints gathers the children that stretch to their constraints and marks the
  * container's measurer state dirty. applyLayout sets a container's size while keeping its
- * minimums. Because each measure call overwrites the shared object, its fields must be read before
- * the next call.
+ * minimums. settleMatchConstraints joins these steps for this object's own container: it applies a
+ * size, measures the stretched children and lays out again until their sizes hold still or a fixed
+ * number of rounds is used up. Because each measure call overwrites the shared object, its fields
+ * must be read before the next call.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
 import java.util.ArrayList;
 
 public final class ConstraintMeasurer {
+    // Limits the measuring rounds of one settleMatchConstraints call; a child whose measured size
+    // and laid-out size keep disagreeing would otherwise never let it finish.
+    private static final int MAX_SETTLE_ROUNDS = 3;
+
     public final Measure measurer = new Measure();
     public final ArrayList<ConstraintElement> matchConstraintWidgets = new ArrayList<>();
+    // The collected widgets whose size still changed in the latest measuring round.
+    public final ArrayList<ConstraintElement> unsettledWidgets = new ArrayList<>();
     public final ConstraintContainer constraintLayout;
 
     public ConstraintMeasurer(ConstraintContainer layout) {
@@ -24,7 +32,8 @@
 
     /**
      * Holds the inputs of one measurement (behaviors, width, height, pass) and its outputs
-     * (measured sizes, baseline, measureChanged).
+     * (measured sizes, baseline, measureChanged). sizeChanged is not filled in by the measurer:
+     * measure sets it after the write-back, by comparing the widget's size with its earlier one.
      */
     public static final class Measure {
         public ConstraintElement.DimensionBehavior horizontalBehavior;
@@ -36,6 +45,7 @@
         public int measuredBaseline;
         public boolean hasBaseline;
         public boolean measureChanged;
+        public boolean sizeChanged;
         public int layoutPass;
     }
 
@@ -45,9 +55,13 @@
     public final boolean measure(int pass, Measurer originalMeasurer, ConstraintElement constraintWidget) {
         this.measurer.horizontalBehavior = constraintWidget.dimensionBehaviors[0];
         this.measurer.verticalBehavior = constraintWidget.dimensionBehaviors[1];
-        this.measurer.width = constraintWidget.getWidth();
-        this.measurer.height = constraintWidget.getHeight();
+        // Kept in locals because the measurer receives the shared object and may overwrite it.
+        int previousWidth = constraintWidget.getWidth();
+        int previousHeight = constraintWidget.getHeight();
+        this.measurer.width = previousWidth;
+        this.measurer.height = previousHeight;
         this.measurer.measureChanged = false;
+        this.measurer.sizeChanged = false;
         this.measurer.layoutPass = pass;
         boolean horizontalMatchConstraints = this.measurer.horizontalBehavior == ConstraintElement.DimensionBehavior.MATCH_CONSTRAINT;
         boolean verticalMatchConstraints = this.measurer.verticalBehavior == ConstraintElement.DimensionBehavior.MATCH_CONSTRAINT;
@@ -68,10 +82,59 @@
         constraintWidget.setHeight(this.measurer.measuredHeight);
         constraintWidget.hasBaseline = this.measurer.hasBaseline;
         constraintWidget.setBaseline(this.measurer.measuredBaseline);
+        // The size is read back from the widget, since its setters may store something other than
+        // the measured values.
+        this.measurer.sizeChanged = constraintWidget.getWidth() != previousWidth
+                || constraintWidget.getHeight() != previousHeight;
         // layoutPass is reset to 0 after every measurement, so it holds the pass number only while
         // the measurer runs.
         this.measurer.layoutPass = 0;
         return this.measurer.measureChanged;
+    }
+
+    /**
+     * Measures every collected widget once and keeps those whose size changed in
+     * unsettledWidgets. Returns true if there is at least one.
+     */
+    private boolean measureMatchConstraints(int pass, Measurer originalMeasurer) {
+        this.unsettledWidgets.clear();
+        int size = this.matchConstraintWidgets.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintElement widget = this.matchConstraintWidgets.get(i);
+            measure(pass, originalMeasurer, widget);
+            // Must be read here, before the next measure call overwrites the shared object.
+            if (this.measurer.sizeChanged) {
+                this.unsettledWidgets.add(widget);
+            }
+        }
+        return !this.unsettledWidgets.isEmpty();
+    }
+
+    /**
+     * Gives this object's own container the passed size, then measures its stretched children and
+     * lays out again until a round changes no size. pass reaches the measurer unchanged in every
+     * round. Returns false if sizes still changed in the last allowed round; unsettledWidgets then
+     * holds the widgets concerned, and the container has been laid out with their latest sizes.
+     */
+    public final boolean settleMatchConstraints(int pass, Measurer originalMeasurer, int layoutState,
+            int width, int height) {
+        collectMatchConstraints(this.constraintLayout);
+        applyLayout(this.constraintLayout, layoutState, width, height);
+        if (this.matchConstraintWidgets.isEmpty()) {
+            return true;
+        }
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            boolean changed = measureMatchConstraints(pass, originalMeasurer);
+            // The first round is always laid out, because it can bring a new baseline even when
+            // every size stays the same.
+            if (changed || round == 0) {
+                applyLayout(this.constraintLayout, layoutState, width, height);
+            }
+            if (!changed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void applyLayout(ConstraintContainer constraintLayout, int layoutState, int l, int t) {
@@ -104,6 +167,8 @@
         // The list is cleared first, so it holds only this scan's widgets; a widget with either
         // side MATCH_CONSTRAINT is added once.
         this.matchConstraintWidgets.clear();
+        // Leftovers of an earlier scan may not be among the widgets collected now.
+        this.unsettledWidgets.clear();
         int size = layout.children.size();
         for (int i = 0; i < size; i++) {
             ConstraintElement widget = layout.children.get(i);
